The attachment DAO fails silently at almost every point where storing or reading a picture can go wrong. A missing storage permission makes saving, loading and deleting bitmaps quietly do nothing. A file that is absent, cannot be decoded or cannot be deleted gives no sign. Write errors only reach a bare stack trace. When a signature or photo thumbnail goes missing on a device, there is no way to tell which of these happened. Each of these outcomes should leave a tagged log entry that names the file or attachment. Return values and stored data must not change.

The DAO keeps attachment rows in the content provider and their bitmaps as files. Thumbnails go in the app's internal files directory and full images go in the public Pictures directory. Almost every file operation sits behind `AndroidPermissionHelper.hasPermissionStorage(context)`, and none of those checks has an else branch. When the permission is missing, `saveBitmap` writes nothing, `loadBitmap` returns null and `deleteFiles` leaves the files in place. Each method then returns normally. From the outside, a lost permission looks exactly like an attachment that never had a picture.

Loading has a second silent path. `loadBitmap` rewrites the root directory by replacing `context.getPackageName()` with `TRANSPORT`, then checks `file.exists()`. If the file is not there, the method returns null without a word. That substitution is the most likely reason a thumbnail is not found when the code runs in another package. So the resolved absolute path is exactly what a developer needs to see. `BitmapFactory.decodeFile` can also return null for a truncated or corrupt file, and that case is also dropped.

On the write side, `saveBitmap` ignores the result of `myDir.mkdirs()` and the boolean from `bitmap.compress`. Its catch block only calls `e.printStackTrace()`, so the output carries no tag and no filename. A file that already exists is also skipped without notice unless `overWriteIfExisting` is set. `saveAttachment` passes true for signatures, but any other type whose thumbnail file exists keeps the old picture quietly. In `deleteFile`, the result of `file.delete()` is thrown away, so a file that could not be removed stays behind unnoticed.

I want each of these outcomes to leave a line in logcat under one tag. I will use `android.util.Log`, which is part of the same platform the file already builds on through `android.content` and `android.graphics`, so only an import is needed. A private `TAG` constant next to `TRANSPORT` keeps the entries filterable. It stays private so nothing public changes. I considered rethrowing or returning error flags instead. That would change what `TransportManager` and the other DAOs get back today, and the task is diagnostics only, so every return value and every null stays as it is.

For severity, a missing permission, a failed delete, a failed directory creation, a failed encode and an undecodable file are all warnings. Each means the caller's intent was not carried out. The caught exception while writing becomes `Log.e` with the exception attached, which keeps the stack trace but adds the target path. A file that simply does not exist on load is a debug entry. Many attachments may legitimately have no thumbnail on disk, and warning on every list load would be noise. Keeping an existing file instead of overwriting it is also debug, because that is intended behaviour.

The mkdirs check needs care. `mkdirs()` returns false when the directory already exists, which is the normal case after the first save. Logging on false alone would warn on every save. I will test `!myDir.mkdirs() && !myDir.isDirectory()`, so `mkdirs` is still called first on every save, exactly as now. `isDirectory` only runs when mkdirs reports false. The warning then fires only when the directory really is unusable.

For the compress result, I capture the boolean in a local, keep the `flush` and `close` calls in their current order, and warn afterwards if encoding failed. The JPEG versus PNG choice and the quality arguments 100 and 0 stay as they are. The stream handling in the try block is left alone. Fixing the unclosed stream on an exception would be a separate change, and the new error entry at least shows when that path is taken.

In `saveAttachment`, I add a debug line after `ContentUris.parseId(uri)` with the returned id and the attachment type. I also add an else branch on the thumbnail condition that says whether the thumbnail was missing and what the path was. That covers an attachment that gets a row but no file, which today leaves no trace anywhere. `deleteFiles` gets a warning naming `attachment.getId()` when the permission is absent. This path is used by both `deleteAttachment` and `deleteAllAttachmentsOfDrive`, so rows can vanish while files remain.

Take an example. A driver signature is saved with a thumbnail path ending in ".png" on a device without the storage permission. Today `saveAttachment` inserts the row, `saveBitmap` returns without writing, and `saveAttachment` returns the row's id. Nothing is logged. With the change, the same id is returned and the same row is stored. Logcat gains a debug entry for the saved id with type DRIVER_SIGNATURE, then a warning that the bitmap with that filename is not saved because the permission is missing.

A second example: `getAttachmentsByDriveId` loads thumbnails for a drive whose thumbnail file was never written. Today each attachment comes back with a null thumbnail and no explanation. With the change, the attachments and their null thumbnails are the same, but each miss logs the absolute path after the package substitution. That path shows directly whether the lookup went to the transport package's files directory or somewhere unexpected. If the file exists but does not decode, a warning naming that path appears instead.

Nothing that callers see changes. The method signatures, return values, the public `TRANSPORT` constant and both public path helpers are untouched. The file naming and directory layout on disk are also untouched, so existing stored bitmaps are read exactly as before. The only behavioural difference is that `Log.e` replaces the untagged stack trace for write exceptions.

A test should pin down that the return values of `saveAttachment`, `loadAttachmentBitmaps` and `getAttachmentsByDriveId` are unchanged with and without the storage permission. It should check that the log entries for the permission-missing cases carry the tag and the filename or id. It should also confirm that saving into an existing directory produces no mkdirs warning. Under Robolectric, `ShadowLog` can capture the entries. A corrupt file in the internal bitmaps directory should yield a null thumbnail plus exactly one decode warning.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obvato.commissioningServiceLib.constant.ObvatoContract;
 import com.obvato.commissioningServiceLib.helper.AndroidPermissionHelper;
@@ -32,6 +33,8 @@
      * transport app's directories.
      */
     public static final String TRANSPORT = ServiceUtils.TRANSPORT_NAME;
+
+    private static final String TAG = "DriveAttachmentDao";
 
     private Context context;
 
@@ -111,6 +114,7 @@
             Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_ATTACHMENTS,
                     ContentProviderUtil.toValues(attachment));
             id = ContentUris.parseId(uri);
+            Log.d(TAG, "Saved attachment " + id + " of type " + attachment.getType());
 
             // Only the thumbnail is written to storage; a signature overwrites an existing file.
             Bitmap thumbnail = attachment.getThumbnailImage();
@@ -119,6 +123,9 @@
                 boolean signature = DriveAttachmentType.DRIVER_SIGNATURE.equals(attachment.getType())
                         || DriveAttachmentType.CUSTOMER_SIGNATURE.equals(attachment.getType());
                 saveBitmap(thumbnail, thumbnailPath, true, signature);
+            } else {
+                Log.d(TAG, "No thumbnail written for attachment " + id + " (thumbnail "
+                        + (thumbnail == null ? "missing" : "present") + ", path " + thumbnailPath + ")");
             }
         }
 
@@ -189,6 +196,8 @@
         if (AndroidPermissionHelper.hasPermissionStorage(context)) {
             deleteFile(getExtrnalStoragePath(), attachment.getPath());
             deleteFile(getInternalStoragePath(), attachment.getThumbnailPath());
+        } else {
+            Log.w(TAG, "Storage permission missing, files of attachment " + attachment.getId() + " are not deleted");
         }
     }
 
@@ -196,7 +205,9 @@
         if (filename != null && !filename.isEmpty()) {
             File file = new File(path, filename);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
             }
         }
     }
@@ -208,24 +219,34 @@
     private void saveBitmap(Bitmap bitmap, String filename, boolean internalMemory, boolean overWriteIfExisting) {
         if (AndroidPermissionHelper.hasPermissionStorage(context)) {
             File myDir = new File(internalMemory ? getInternalStoragePath() : getExtrnalStoragePath());
-            myDir.mkdirs();
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + myDir.getAbsolutePath());
+            }
             File file = new File(myDir, filename);
 
             if (!file.exists() || overWriteIfExisting) {
                 file.delete();
                 try {
                     FileOutputStream out = new FileOutputStream(file);
+                    boolean compressed;
                     if (filename.toUpperCase().endsWith("JPG")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
                     }
                     out.flush();
                     out.close();
+                    if (!compressed) {
+                        Log.w(TAG, "Could not encode bitmap into " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Could not write bitmap to " + file.getAbsolutePath(), e);
+                }
+            } else {
+                Log.d(TAG, "Keeping existing bitmap " + file.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "Storage permission missing, bitmap " + filename + " is not saved");
         }
     }
 
@@ -248,7 +269,14 @@
                 } else {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
-            }
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode bitmap " + file.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "Bitmap file " + file.getAbsolutePath() + " does not exist");
+            }
+        } else {
+            Log.w(TAG, "Storage permission missing, bitmap " + filename + " is not loaded");
         }
         return bitmap;
     }
